The market-price and refer-price close buttons only tell the close screen the holding's code. When a user has several holdings with the same code, the screen cannot tell which one was tapped. Both close screens should also receive the tapped holding's id, and keep getting the code as they do now.

Today the market-price and refer-price branches each build a Bundle with the holding's code under "listing_id" and the market id under "market_id", then start the close screen for a result. The buy-back and detail branches send `getHoldingId()` under "h_id" instead. Holdings carry both values, but the close screens only ever see the code. A list can hold more than one row with the same code, for example two positions opened at different times. From a close screen's point of view those rows are identical, so it cannot aim at the one the user actually tapped.

The simplest fix that matches the file's existing conventions is to also put the holding id into the two close bundles, under the same "h_id" key the buy-back and detail branches already use. The "listing_id" entry stays exactly as it is. Close screens that read only the code keep working unchanged, and ones that want the precise holding can read "h_id". I considered replacing "listing_id" with the id, but that would break whatever the close screens read today. I also considered pulling a shared helper out of all four branches, but that would reshape code that has nothing to do with this need.

Take a market-price tap on a row whose holding has code "AG100" and id "H2". Today the extras are listing_id=AG100 and market_id from AppConfig. Afterwards they are listing_id=AG100, h_id=H2 and the same market_id. A refer-price tap on the same row gets the same three entries. A row for id "H1" with the same code now differs from H2 only in h_id, which is the point of the change. If `getHoldingId()` returns null, `putString` simply stores null, the same way the buy-back branch would behave today.

The comment above the market branch says the close branches pass the code under "listing_id", so it needs to mention the id as well. The buy-back comment ("instead of the code") stays true. The close screens probably still have to be taught to read "h_id" before they benefit. A test should click both close buttons on a row and assert that the started intent carries the unchanged listing_id and market_id plus an h_id equal to that row's holding id.

@@ -58,13 +58,16 @@
                 }
                 adapter.notifyDataSetChanged();
             }else if (v.getId() == IdRes.market_price_buy_button){//市价平仓
-                // The market and refer price branches pass the holding's code under "listing_id".
+                // The market and refer price branches pass the holding's code under "listing_id"
+                // and, so a close can target the tapped holding even when several share a code,
+                // its holding id under "h_id".
                 // They start for a result with request code 0, so adapter.context must be an
                 // Activity or the cast throws ClassCastException.
                 Intent intent = new Intent(adapter.context, V3MarketPriceDelistingActivity.class);
                 //数据传送
                 Bundle bundle = new Bundle();
                 bundle.putString("listing_id", adapter.items.get(position).getCode());
+                bundle.putString("h_id",  adapter.items.get(position).getHoldingId());
                 bundle.putString("market_id", AppConfig.marketId);
                 intent.putExtras(bundle);
                 ((Activity) adapter.context).startActivityForResult(intent, 0);
@@ -76,6 +79,7 @@
                 //数据传送
                 Bundle bundle = new Bundle();
                 bundle.putString("listing_id", adapter.items.get(position).getCode());
+                bundle.putString("h_id",  adapter.items.get(position).getHoldingId());
                 bundle.putString("market_id", AppConfig.marketId);
                 intent.putExtras(bundle);
                 ((Activity) adapter.context).startActivityForResult(intent, 0);
